An animated GIF in an in-app message is sized purely from the real width and height in its campaign style. When either value is zero or negative, the computed height is useless: the GIF collapses to nothing, becomes absurdly tall or gets a negative height, although the downloaded GIF knows its own size. Such a GIF should be shown with its true proportions. If the downloaded file has no readable size either, creating the widget should fail with the existing image-not-found exception instead of producing a broken view. GIFs with valid style sizes must look exactly as they do today.

The height of a GIF view comes from one expression in loadGif: the style's realHeight times the available width, divided by realWidth, turned into an Int. The result goes straight into campaignDimension.height. Nothing between the style and that assignment asks whether the two real values make sense, and the comment above the expression says outright that the ratio comes from the style and not from the file.

That is fine while the style carries a proper size, but it goes wrong without any signal when it does not. The values are probably floating point, given the toInt conversions on them, so a zero divisor raises nothing. With an available width of 900, realWidth 0 and realHeight 240, the division gives infinity, and toInt turns that into 2147483647. With both values 0 the result is NaN, which toInt turns into 0, so the GIF has no height at all. A negative realWidth of -320 with realHeight 240 gives -675, and negative sizes are worse than they look, because Android gives -1 and -2 special meanings in layout params.

The useful fact is that at this point the GIF itself is at hand, and its header states its dimensions. So I do not need to guess a ratio or give up on the image just because the style is incomplete. I can read the size from the file and apply the same proportion. For a 320x240 GIF at width 900 that gives 240 * 900 / 320, which is 675, whatever the style says. The same GIF with a correct style of 320 by 240 gives 675 both now and afterwards.

I considered clamping the computed height to some range, or falling back to a square. Both avoid the extreme numbers, but both still distort or hide the picture, and they would make a bad style harder to notice. Another option is to trust the file always and ignore the style. That would be simpler, but it would change the height of any GIF whose style deliberately or accidentally differs from its file, and those campaigns render in a known way today. So the style stays the first choice, and the file is consulted only when the style cannot be used.

For the usable case I keep the arithmetic as it is, with the multiplication first, then the division, then toInt. Moving the style's values into a ViewDimension first would be tidy, but its sides are whole numbers, so a fractional real size would lose its fraction before the division and could shift the result by a pixel. That is why getGifHeight returns the height directly instead of returning a size that may come from either source.

The condition requires both sides to be greater than zero. If only one is bad, I discard both and take both from the file, because mixing a style width with a file height could combine two different scales. A realWidth of 640 with realHeight 0 and a 320x240 file would give 337 at width 900 if mixed, which is wrong, whereas the file alone gives 675. NaN also fails the greater-than check, so it takes the same fallback.

Reading the file uses BitmapFactory with inJustDecodeBounds set, so only the bounds are decoded and no frame is allocated. The read is small, and it happens only for GIFs whose style is unusable. It does add a little disk access on whichever thread runs loadGif; that code already works with the file, so this is probably acceptable.

If the file is not a readable image, BitmapFactory reports -1 for its sides, and I treat any side that is not positive as a failure. There I throw ImageNotFoundException with its own message. This is a difference a caller can notice: such a widget comes back today as a view with a useless size, and afterwards it does not come back at all. I think that is the honest outcome, since neither source can say how to draw the GIF. How the code above handles that exception still has to be checked, but WidgetBuilder only constructs ImageWidget with its two existing arguments, and that call stays valid.

The summary at the top of the file should mention the second source of the ratio, and the old comment that rules out the file has to go, since it would no longer be true. I also log when the fallback is taken and which size the file reports, so that an incomplete style can still be spotted.

Tests should pin a 320 by 240 style at width 900 giving 675 with a file of a different shape, which proves the style still wins. The same width with style sizes 0 by 240, 320 by 0, 0 by 0 and -320 by 240 should each give 675 from a 320x240 file. A last case should pair an unusable style with a file that is not an image and expect ImageNotFoundException. The bounds decoding needs a device or an environment that really implements BitmapFactory.

@@ -5,9 +5,13 @@
  * loadBitmap. Each loader sets the height from the image's aspect ratio and installs the first
  * layout params. create() then rebuilds those params with gravity, margins and padding, and either
  * returns the ImageView or wraps it through ImageNudgeBuilder for resizable GIFs.
+ *
+ * A GIF's aspect ratio comes from the real size in its style. When that size is unusable, it comes
+ * from the downloaded file instead.
  */
 package com.moengage.inapp.internal.engine.builder.widgets
 
+import android.graphics.BitmapFactory
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -37,6 +41,7 @@
 import com.moengage.inapp.internal.model.style.ContainerStyle
 import com.moengage.inapp.internal.model.style.ImageStyle
 import com.moengage.inapp.internal.repository.InAppFileManager
+import java.io.File
 
 /**
  * Builds one image widget per create() call. primaryContainer is used only when a resizable GIF is
@@ -212,10 +217,9 @@
             "$tag loadGif() : Real dimensions: ViewDimension(width:${imageStyle.realWidth.toInt()}, height: ${imageStyle.realHeight.toInt()}"
         }
 
-        // The GIF's aspect ratio comes from the style's realWidth and realHeight, not from the
-        // file. For example, 320x240 with width 900 gives 240*900/320 = 675 after toInt
-        // truncation.
-        val newHeight: Int = ((imageStyle.realHeight * campaignDimension.width) / imageStyle.realWidth).toInt()
+        // The style's real size decides the aspect ratio; the file is only read when that size is
+        // unusable.
+        val newHeight = getGifHeight(imageStyle, file, campaignDimension.width)
         campaignDimension.height = newHeight
 
         widgetBuilderMeta.sdkInstance.logger.log { "$tag loadGif() : Final Dimensions: $campaignDimension" }
@@ -248,6 +252,46 @@
             )
         }
         widgetBuilderMeta.sdkInstance.logger.log { "$tag loadGif() : completed" }
+    }
+
+    /**
+     * Returns the height that keeps the GIF's aspect ratio at targetWidth. For example, 320x240
+     * with width 900 gives 240*900/320 = 675, truncated to an Int.
+     */
+    @Throws(ImageNotFoundException::class)
+    private fun getGifHeight(imageStyle: ImageStyle, file: File, targetWidth: Int): Int {
+        if (imageStyle.realWidth > 0 && imageStyle.realHeight > 0) {
+            return ((imageStyle.realHeight * targetWidth) / imageStyle.realWidth).toInt()
+        }
+
+        // Both sides are taken from the file even if only one is unusable in the style, as the two
+        // sources may be on different scales.
+        widgetBuilderMeta.sdkInstance.logger.log {
+            "$tag getGifHeight() : Real dimensions in style are not usable, will read them from file."
+        }
+        val gifDimension = getGifDimensionFromFile(file)
+        return gifDimension.height * targetWidth / gifDimension.width
+    }
+
+    /**
+     * Reads the GIF's own size from the file. Only the bounds are decoded, no frame is loaded.
+     */
+    @Throws(ImageNotFoundException::class)
+    private fun getGifDimensionFromFile(file: File): ViewDimension {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+
+        // The bounds are -1 when the file cannot be decoded as an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw ImageNotFoundException("Gif dimensions could not be read")
+        }
+
+        val gifDimension = ViewDimension(options.outWidth, options.outHeight)
+        widgetBuilderMeta.sdkInstance.logger.log {
+            "$tag getGifDimensionFromFile() : File dimensions: $gifDimension"
+        }
+        return gifDimension
     }
 
     /**
